The ad insert/edit screen has grown hard to follow in a few spots. The code that reads the ad to edit from the launching intent looks up the extras three times inside `setup`. The "pay from credit?" confirmation builds two almost identical click listeners that differ in a single line. After an upload, the result handling sits four levels deep in one method and checks edit mode twice in a row. I want the same behaviour, with the same dialogs, texts, order of effects and result code, written so that each step can be read and changed on its own.

Before touching anything I want to be clear about what this screen does today, because the goal is to restructure it and not to change any of it.

In `setup`, the code first checks that `this.getIntent().getExtras()` is non-null and contains `API.AD_JSON`. Inside the try it calls `getExtras()` again to read the string, wraps it in a `JSONObject`, and stores a `Result` in `ad`. A `JSONException` is printed and reported with `R.string.error_load_ad`, and `ad` stays null. So in every case except a successful parse, `ad` is null, and `isEditMode()` depends only on that field. This is setup work mixed in with the pager and tab wiring that follows. Repeating the `getExtras()` call adds nothing, since a local `Bundle` would hold the same contents.

My plan is to move this into a private method that returns the parsed `Result`, or null, and to have `setup` simply assign `ad = parseAdFromIntent();`. The method reads the extras once into a `Bundle`. It returns null early when the bundle is missing or lacks the key. Otherwise it returns the parsed ad, and in the catch it prints the trace, shows the same `error_load_ad` message through `Utils.showErrorMsg(InsertAdActivity.this, ...)`, and returns null. That needs an `android.os.Bundle` import. The comment that explained "ad stays null, so the screen acts as a new ad" moves into the method's javadoc, where it still holds true. The ordering inside `setup` stays the same: the ad is resolved before `loginManager` is created and before the pager adapter is set. That matters because the fragments probably call `getAd()` when the adapter creates them.

Some examples. With no extras at all, the old code skips the block and `ad` is null; the new method returns null at the guard. With an `AD_JSON` extra that is not valid JSON, the old code shows `error_load_ad` and leaves `ad` null; the new code shows the same message and returns null, so the assignment sets null. With valid JSON, both end with a `Result` built from that object. The one small difference is that `ad` is now assigned explicitly rather than left alone. Since `setup` runs once on a fresh activity where the field starts as null, the observable value is identical.

Next is `onSave`. When the multipart has file items, `Utils.showConfirmationDialog` gets two anonymous `DialogInterface.OnClickListener`s. Both dismiss the dialog and then call `sendMultiPart(m)`. The only difference is that the positive one first calls `m.addFormData("WANT_PAY", "1")`. That is the kind of copy that drifts apart the next time someone adds a step to one branch and forgets the other. I will add a private factory that takes the multipart and a `wantPay` flag and returns a listener that dismisses the dialog, adds `WANT_PAY=1` only when the flag is set, and sends. The call becomes `sendOnClick(m, true), sendOnClick(m, false)` in the same argument positions, so "Áno" still pays and "Nie" still does not.

Once the listeners are built in that method, `m` in `onSave` no longer has to be `final`, and the comment "Final so the dialog listeners below can capture it" would become false. I will drop both the modifier and the comment, and make the factory's parameters final instead, since those are what the inner class now captures. I also need to reword the comment that describes "the first listener" and "the second". It should now say that the "yes" answer adds `WANT_PAY=1` before sending and the "no" answer sends the multipart unchanged. That is still true, just no longer tied to two separate code blocks.

I considered making `wantPay` a string value to pass straight into `addFormData`. That would mean sending some value even on "no", which changes the request, and the server may treat any `WANT_PAY` field as a request to pay. A boolean that guards the call keeps the form data exactly as today: the field is present only on yes.

The biggest tangle is `onPostExecute` in `PostMultipartTask`. Today it dismisses the progress dialog, then branches on `result != -1` to show `error_send_ad`. Inside the else it builds the `InsertAdResponse` and checks `loginstatus == 0`, then `status == 0`, then success. The success branch calls `setResult(RESULT_OK)`, then runs `if (isEditMode())` to clear the image cache, and immediately runs `if (isEditMode())` again to choose the edited message, and otherwise chooses between the charged dialog and the free message. The charged dialog alone is about thirty lines sitting five levels deep.

I will keep the top of `onPostExecute` as the dispatcher. It dismisses, returns early after `error_send_ad` when the result is not -1, then parses the response and handles the login and save errors as now. The success path moves into `onAdSaved(iar)`, and the charged dialog into `showChargedDialog(iar)`, both private methods of the task so that they keep access to `context`, `finishAction` and the outer activity exactly as the anonymous code did. I pass the whole `InsertAdResponse` to the dialog method rather than `iar.data` alone. That way I do not have to state the type of `data`, and the `String.format("TRE %d", ...)` and `Utils.startSmsIntent(context, iar.data)` calls stay word for word.

Merging the two `isEditMode()` checks into one block is safe only if the order of effects stays the same. Today, in edit mode, the sequence is `setResult`, then `ImageManager.clearCacheDir`, then `Utils.showErrorMsg(context, R.string.ad_edited, finishAction)`. In the merged block, `clearCacheDir` comes first and `showErrorMsg` second, both after `setResult`, so the sequence is unchanged. In new-ad mode the first check never fired anyway, so going straight to the `isCharged()` / free branches is equivalent. I will keep the existing comments on `RESULT_OK` and the cache clearing, and adjust the latter so it is clear that the message comes after the clearing.

Some examples. If the server returns a body with `loginstatus` 0, the old and new code both show "Chyba: " plus `iar.error` and nothing else, with no `setResult`. If the response is null, `doInBackground` returns 99; the old code shows `error_send_ad` through the outer branch and the new code shows it and returns. For a new ad with `status` non-zero and `isCharged()` true, both paths set `RESULT_OK` and show the "Pozor!" dialog with the SMS text and the "SMS" and "OK" buttons. "SMS" starts the SMS intent and opens the active list. "OK" dismisses and opens the active list. The positive listener still does not call `dismiss()` explicitly, as before, because the builder's button handling closes the dialog anyway. I am not going to quietly "fix" that asymmetry.

Edge cases: inside the dialog listeners, the `dialog` parameter shadows the task's `ProgressDialog dialog` field, as it does now, so `dialog.dismiss()` still targets the alert. `finishAction` is a field initialised at construction, so moving its uses into methods changes nothing about when it exists. Nothing outside the activity sees any of this. `InsertAdDataFragment` only casts `getActivity()` to `InsertAdActivity`, and the test helper takes the activity and the media fragment as parameters. `getAd()`, `isEditMode()`, `getFragmentIndexToShow` and the public `onSave` keep their signatures.

For tests, I would pin down the behaviour that this restructuring could break. Saving with photos and answering yes must put `WANT_PAY=1` into the multipart, and answering no must leave it out. An invalid `AD_JSON` must leave `getAd()` null. A valid one must make it non-null. A successful edit must set `RESULT_OK` and show the edited message. A login failure must not set a result.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,17 +73,7 @@
 	void setup() {
 		setCustomTitle(R.string.PRIDAT_INZERAT);
 
-		// If parsing fails, an error is shown and ad stays null, so the screen acts as a new ad.
-		if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey(API.AD_JSON)) {
-			// EDIT mode
-			try {
-				String json = this.getIntent().getExtras().getString(API.AD_JSON);
-				ad = new Result(new JSONObject(json));
-			} catch (JSONException e) {
-				e.printStackTrace();
-                Utils.showErrorMsg(InsertAdActivity.this, getString(R.string.error_load_ad));
-			}
-		}
+		ad = parseAdFromIntent();
 
 		loginManager = new LoginManager(this);
 
@@ -116,6 +107,25 @@
 	}
 
 	/**
+	 * Reads the ad to edit from the AD_JSON extra. Returns null when the extra is missing, or when
+	 * parsing fails, in which case an error is shown; the screen then acts as a new ad.
+	 */
+	private Result parseAdFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(API.AD_JSON)) {
+			return null;
+		}
+		// EDIT mode
+		try {
+			return new Result(new JSONObject(extras.getString(API.AD_JSON)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utils.showErrorMsg(InsertAdActivity.this, getString(R.string.error_load_ad));
+			return null;
+		}
+	}
+
+	/**
 	 * Maps a radio id to its page index, for example tab_media to 1; an id not in tabIds throws.
 	 */
 	protected int getFragmentIndexToShow(int checkedId) {
@@ -148,8 +158,7 @@
 	 * Save the new ad
 	 */
 	public void onSave() {
-		// Final so the dialog listeners below can capture it.
-		final Multipart m = new Multipart();
+		Multipart m = new Multipart();
 		
 		// ask each fragment of viewpager to fill the multipart with it's own data
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -161,26 +170,29 @@
 		}
 		
 		if (m.hasFileItems()) {
-			// The first listener adds WANT_PAY=1 before sending; the second sends the same
-			// multipart unchanged.
+			// "Áno" adds WANT_PAY=1 before sending; "Nie" sends the same multipart unchanged.
 			Utils.showConfirmationDialog(this, "Inzerát obsahuje fotky",
-					"Prajete si uhradiť inzerát z kreditu?", "Áno", "Nie", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							m.addFormData("WANT_PAY", "1");
-							sendMultiPart(m);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							sendMultiPart(m);
-						}
-					});
+					"Prajete si uhradiť inzerát z kreditu?", "Áno", "Nie", sendOnClick(m, true), sendOnClick(m, false));
 		} else {
 			sendMultiPart(m);
 		}
+	}
+
+	/**
+	 * Builds a dialog listener that dismisses the dialog and sends the multipart, first adding
+	 * WANT_PAY=1 when wantPay is set.
+	 */
+	private DialogInterface.OnClickListener sendOnClick(final Multipart m, final boolean wantPay) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (wantPay) {
+					m.addFormData("WANT_PAY", "1");
+				}
+				sendMultiPart(m);
+			}
+		};
 	}
 
 	private void sendMultiPart(Multipart m) {
@@ -256,55 +268,64 @@
 			dialog.dismiss();
 			if (result != -1) {
 				Utils.showErrorMsg(context, R.string.error_send_ad);
+				return;
+			}
+			InsertAdResponse iar = new InsertAdResponse(this.response);
+			// A login status of 0 takes precedence over the save status and shows the server's
+			// error text.
+			if (iar.loginstatus == 0) {
+				Utils.showErrorMsg(context, "Chyba: " + iar.error);
+			} else if (iar.status == 0) {
+				Utils.showErrorMsg(context, context.getString(R.string.error_saving_ad));
 			} else {
-				final InsertAdResponse iar = new InsertAdResponse(this.response);
-				// A login status of 0 takes precedence over the save status and shows the server's
-				// error text.
-				if (iar.loginstatus == 0) {
-					Utils.showErrorMsg(context, "Chyba: " + iar.error);
-				} else if (iar.status == 0) {
-					Utils.showErrorMsg(context, context.getString(R.string.error_saving_ad));
-				} else {
-					// RESULT_OK is set before any message, so the caller learns of success even if
-					// the dialogs are skipped.
-					InsertAdActivity.this.setResult(RESULT_OK);
-
-					if (isEditMode()) {
-						// Edit mode clears the ImageManager cache directory after a successful
-						// save.
-						ImageManager.clearCacheDir(InsertAdActivity.this);
-					}
-
-					if (isEditMode()) {
-						Utils.showErrorMsg(context, R.string.ad_edited, finishAction);
-					} else if (iar.isCharged()) {
-						AlertDialog.Builder b = new AlertDialog.Builder(context);
-						b.setTitle("Pozor!");
-						View view = View.inflate(context, R.layout.insert_charged_dialog, null);
-						((TextView) view.findViewById(R.id.sms)).setText(String.format("TRE %d", iar.data));
-						b.setView(view);
-						b.setPositiveButton("SMS", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Starts the SMS intent with the same data, then opens the active
-								// list.
-								Utils.startSmsIntent(context, iar.data);
-								finishAction.execute();
-							}
-
-						});
-						b.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finishAction.execute();
-							}
-						}).show();
-					} else {
-						Utils.showErrorMsg(context, getString(R.string.ad_inserted_free), finishAction);
-					}
+				onAdSaved(iar);
+			}
+		}
+
+		/**
+		 * Reports a successful save and then opens the active ads list.
+		 */
+		private void onAdSaved(InsertAdResponse iar) {
+			// RESULT_OK is set before any message, so the caller learns of success even if
+			// the dialogs are skipped.
+			InsertAdActivity.this.setResult(RESULT_OK);
+
+			if (isEditMode()) {
+				// Edit mode clears the ImageManager cache directory after a successful save,
+				// before the message is shown.
+				ImageManager.clearCacheDir(InsertAdActivity.this);
+				Utils.showErrorMsg(context, R.string.ad_edited, finishAction);
+			} else if (iar.isCharged()) {
+				showChargedDialog(iar);
+			} else {
+				Utils.showErrorMsg(context, getString(R.string.ad_inserted_free), finishAction);
+			}
+		}
+
+		/**
+		 * Shows the SMS code for a charged ad; either button then opens the active list.
+		 */
+		private void showChargedDialog(final InsertAdResponse iar) {
+			AlertDialog.Builder b = new AlertDialog.Builder(context);
+			b.setTitle("Pozor!");
+			View view = View.inflate(context, R.layout.insert_charged_dialog, null);
+			((TextView) view.findViewById(R.id.sms)).setText(String.format("TRE %d", iar.data));
+			b.setView(view);
+			b.setPositiveButton("SMS", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Starts the SMS intent with the same data, then opens the active list.
+					Utils.startSmsIntent(context, iar.data);
+					finishAction.execute();
 				}
-			}
+			});
+			b.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishAction.execute();
+				}
+			}).show();
 		}
 	}
 
